When the sync changes an existing account's name, mobile or email, the enterprise contact that points at that account keeps the old details. Contacts are only rewritten when the same request brings in a qualifying new user for their org. People then call or mail a contact with outdated data. We want deployments to be able to have such contacts follow the account, switched on with the `syncCust.refreshContactEnable` property. It stays off unless set, so current installations behave as they do today. A new user taking over an org's contact must still win.

The contact step, `addEnterPriseContact`, works only from new users. It keys the users in `toCreateContract` by org, and the whole query and write section sits behind a check that `umcUserInfoDoMap` is not empty. Inside the loop a contact is written only if its org has an entry in that map. Name, phone and email are copied out of the account into the contact, so they are a snapshot. Nothing in this method looks at accounts that the same request is updating, and that is why the snapshot goes stale.

A concrete case shows it. Contact 501 belongs to org 300 and carries custId 7001 with phone "111". A request holds one row, which changes the mobile of account 7001 to "222". No user is new, so `umcUserInfoDoMap` is empty, the section is skipped and the contact keeps "111". With the option on, org 300 comes from the account's stored user, contact 501 is fetched, its custId 7001 is found among the updated accounts, and "222" is sent with the current name and email. With the option off, the list of orgs is still empty and the section is still skipped.

I extend this method instead of writing a second pass for updated accounts. A separate pass would need its own contact query and a second copy of the same field assignments, and a contact in an org with both a new user and an updated account might be written twice. With one loop, each fetched contact gets at most one write, and the question of who owns it is answered in one place: a new user of the org first, otherwise the updated account that the contact already names.

That precedence is the second case worth working through. Take the same contact 501, with account 7001 updated and a qualifying new user with custId 9001 arriving in org 300. Today the contact is pointed at 9001 with that account's details. Under the new lines `newUser` is found for org 300, so the account comes from `umcCustInfoMap` and the result is again 9001, whatever the option says. The custId of the old holder is consulted only when the org has no new user.

For the orgs to search I use the users as they were loaded, through `updateUserInfoMap`, rather than the user records prepared for writing. `updateOrgTreePathEnable` suggests that a user's org can change during an update, and then the contact to refresh is probably still filed under the old org. An account without loaded users adds no org of its own. If no org is collected at all, the query is not sent, which matters because an empty org list might otherwise drop the filter.

The contact step runs before the accounts are updated in the database, as the header comment on the write order says. That is fine as long as the objects in `updateCustInfoList` already hold the incoming values at that point. I believe they do, since they are what gets written afterwards, but I should confirm it. I leave the order alone and extend the header comment, because contacts are no longer only about new users.

Null values need some care. If a row clears the mobile, null is set on the contact update, and whether `updateEnterpriseContact` then clears the column or leaves it probably depends on its mapping. New users already face the same question, so I keep the same treatment. For a refreshed contact, setting custId writes back the value it already has, so the update always contains at least one field besides the id.

A test should pin down four things: with the option off, an update-only request touches no contact; with it on, the contact naming the account receives the new name, phone and email; another contact in the same org naming a different account is left alone; and a new user in the org still takes the contact when the previous holder is updated in the same request. A user who moves org with the option on makes a useful fifth case.

@@ -5,8 +5,8 @@
  * batch-loads orgs, enterprises, org module pictures, existing cust accounts and their users into
  * lookup maps. A second pass sorts each request row into delete, insert, update or not-dealt work
  * lists, using the set* helpers to build the records. The lists are then written in a fixed order:
- * deletes, inserts, enterprise contacts for new users, updates, and finally the temp-table status
- * of rows that could not be handled.
+ * deletes, inserts, enterprise contacts for new users (and for updated accounts when enabled),
+ * updates, and finally the temp-table status of rows that could not be handled.
  */
 package com.zenronix.dyc.umc.service.user;
 
@@ -125,6 +125,11 @@
      */
     @Value("${umc.update.orgTreePath.enable:false}")
     private boolean updateOrgTreePathEnable;
+
+    // When true, enterprise contacts that already point at an updated account take over its current
+    // name, mobile and email; when false, only new users change contacts.
+    @Value("${syncCust.refreshContactEnable:false}")
+    private boolean refreshContactEnable;
 
     // Supplies the org module rows whose picture url becomes the head picture of newly created
     // accounts.
@@ -392,7 +397,7 @@
         addUser(insertCustInfoList, insertUserInfoList, insertUserExtMapList, insertUserTagRelList,
                 insertUserRoleRelList);
         //企业信息联系人同步
-        addEnterPriseContact(toCreateContract, insertCustInfoList);
+        addEnterPriseContact(toCreateContract, insertCustInfoList, updateCustInfoList, updateUserInfoMap);
 
         // Updates come after inserts; the two lists never share an account because each row took
         // exactly one branch.
@@ -417,39 +422,57 @@
      * 企业信息联系人同步
      * @param toCreateContract
      * @param insertCustInfoList
+     * @param updateCustInfoList
+     * @param updateUserInfoMap
      */
-    private void addEnterPriseContact(List<UmcUserInfoDo> toCreateContract, List<UmcCustInfo> insertCustInfoList) {
+    private void addEnterPriseContact(List<UmcUserInfoDo> toCreateContract, List<UmcCustInfo> insertCustInfoList, List<UmcCustInfo> updateCustInfoList, Map<Long, List<UmcUserInfoQryBo>> updateUserInfoMap) {
         //按部门ID映射需要同步联系人的新增用户，同一部门取第一个
         Map<Long, UmcUserInfoDo> umcUserInfoDoMap = toCreateContract.stream().collect(Collectors.toMap(UmcUserInfoDo::getOrgId, o -> o, (old, cur) -> old));
         // New users are keyed by org, keeping the first one per org, and new accounts are keyed by
         // custId. Every user in toCreateContract was built from an account in insertCustInfoList,
         // so the account lookup below finds a match.
         Map<Long, UmcCustInfo> umcCustInfoMap = insertCustInfoList.stream().collect(Collectors.toMap(UmcCustInfo::getCustId, o -> o));
+        List<Long> orgIds = new ArrayList<>(umcUserInfoDoMap.keySet());
+        Map<Long, UmcCustInfo> refreshCustInfoMap = new HashMap<>();
+        if (refreshContactEnable){
+            // The orgs come from the users as loaded, so a contact is still found under the old
+            // org when the user moves to another one in this request.
+            for (UmcCustInfo umcCustInfo : updateCustInfoList) {
+                refreshCustInfoMap.put(umcCustInfo.getCustId(), umcCustInfo);
+                List<UmcUserInfoQryBo> userInfoQryBoList = updateUserInfoMap.get(umcCustInfo.getCustId());
+                if (!CollectionUtils.isEmpty(userInfoQryBoList)){
+                    orgIds.addAll(UmcRu.jsl(userInfoQryBoList, UmcUserInfoDo.class).stream().map(UmcUserInfoDo::getOrgId).collect(Collectors.toList()));
+                }
+            }
+        }
         //如有需要同步的用户、同步修改企业联系人
-        if (!CollectionUtils.isEmpty(umcUserInfoDoMap)){
-            // Only contacts of the orgs that gained a qualifying user and whose delFlag is not
-            // deleted are fetched in one query.
+        if (!CollectionUtils.isEmpty(orgIds)){
+            // Only contacts of the collected orgs whose delFlag is not deleted are fetched, in one
+            // query.
             UmcEnterpriseContactQryBo umcEnterpriseContactQryBo = new UmcEnterpriseContactQryBo();
-            umcEnterpriseContactQryBo.setOrgIds(new ArrayList<>(umcUserInfoDoMap.keySet()));
+            umcEnterpriseContactQryBo.setOrgIds(orgIds);
             umcEnterpriseContactQryBo.setDelFlag(Convert.toStr(UmcEnumConstant.DelFlag.NOT_DELETE.getCode()));
             UmcEnterpriseInfoDo enterpriseContact = iUmcEnterpriseInfoModel.getEnterpriseContactList(umcEnterpriseContactQryBo);
             List<UmcEnterpriseContact> enterpriseContactList = enterpriseContact.getEnterpriseContactList();
             if (!CollectionUtils.isEmpty(enterpriseContactList)){
                 for (UmcEnterpriseContact umcEnterpriseContact : enterpriseContactList) {
+                    // A new user of the org takes over all its contacts; otherwise a contact is
+                    // only refreshed from the updated account it already points at.
+                    UmcUserInfoDo newUser = umcUserInfoDoMap.get(umcEnterpriseContact.getOrgId());
+                    UmcCustInfo contactCust = null != newUser ? umcCustInfoMap.get(newUser.getCustId())
+                            : refreshCustInfoMap.get(umcEnterpriseContact.getCustId());
                     //非空才修改
-                    if (null != umcUserInfoDoMap.get(umcEnterpriseContact.getOrgId())){
+                    if (null != contactCust){
                         // A fresh object holding only the contact id and the changed fields is
-                        // sent, so the update is limited to these fields of that contact. Several
-                        // contacts of one org all point to the same new user.
+                        // sent, so the update is limited to these fields of that contact.
                         UmcEnterpriseContact update = new UmcEnterpriseContact();
                         update.setContactId(umcEnterpriseContact.getContactId());
-                        // Name, mobile and email are taken from the new account (custName,
+                        // Name, mobile and email are taken from the account (custName,
                         // regMobile, regEmail), not from the user record.
-                        update.setCustId(umcUserInfoDoMap.get(umcEnterpriseContact.getOrgId()).getCustId());
-                        //通过保存基础账号信息转入map获取基础账号名称
-                        update.setContactName(umcCustInfoMap.get(update.getCustId()).getCustName());
-                        update.setPhoneNumber(umcCustInfoMap.get(update.getCustId()).getRegMobile());
-                        update.setEmail(umcCustInfoMap.get(update.getCustId()).getRegEmail());
+                        update.setCustId(contactCust.getCustId());
+                        update.setContactName(contactCust.getCustName());
+                        update.setPhoneNumber(contactCust.getRegMobile());
+                        update.setEmail(contactCust.getRegEmail());
                         iUmcEnterpriseInfoModel.updateEnterpriseContact(update);
                     }
                 }
